The scan tests do not check that each read reaches the client exactly once, through the right channel. A one-shot read that also leaked out as a ReadBarcode event would pass. So would a trigger-key or continuous read posted twice, because the event checks stop waiting at the first matching count and never look again. A read posted after stopScanBarcode would also go unnoticed. The tests should pin down this delivery rule and fail when a read is duplicated or leaks. The rule: a waiting one-shot call gets the codes in its result only, and scans with no one-shot call waiting post one event per read.

The one-shot tests take element 0 of the returned code array and check its type and data. They never check how many codes came back, and they never look at `events`. In `oneShotScanReturnsThePresentedCode` and `onlyEnabledSymbologiesAreReadInTheSetCharset`, a service that both answered the waiting `startScanBarcode` and posted the same read as a ReadBarcode event would still pass. The second test has a second gap. The refused EAN-13 is checked only through the false return of `present`. If that refused code still ended up in the result array next to the Micro QR code, `getJSONObject(0)` could hide it, depending on order, or at least nothing would count it.

The event-based tests have a different weakness. `idleUntil(() -> events.size() == 1, Duration.ZERO)` stops as soon as the count reaches one. In the trigger-key test, the assertion right after it, `assertEquals(1, events.size())`, then merely repeats the condition just waited for. Suppose the read is posted twice in two separate looper tasks. The wait ends after the first, the count is 1, and the test passes. The second posting lands afterwards, unobserved. The continuous test has the same pattern with a count of two. Its last section checks that `present` returns false after `stopScanBarcode` and that the mode is back to SINGLE. It does not check that no further event was posted.

The comment in the trigger-key test already states the intended rule. A scan with no one-shot call waiting delivers its read as one posted event, and by contrast a waiting call takes the read as its result. My aim is to make the tests hold the service to that rule rather than add new behaviour.

For the one-shot tests, I keep the whole array that `finish` returns and assert its length is 1 before reading element 0. Then I call `idle()` once more, so anything the service queued after completing the invoke gets a chance to run, and I assert that `events` is empty. In the shift-jis test the same length check also proves the refused EAN-13 is not among the results. For the trigger-key test, I put an extra `idle()` between the wait and the count, so a duplicate posting becomes visible. I also check the event's name, its type "1" and its data "4901234567894". The current test accepts any single event, even an empty or misnamed one.

For the continuous test, I idle once more after waiting for two events and assert the count is still 2. After `stopScanBarcode` and the refused `present`, I idle again and assert the count is still 2, because a stopped scan must not post anything. I update the comment before that block to mention the unchanged event count.

I considered a stronger waiting helper that keeps idling for a while after the condition first holds. That would change `idleUntil`, which is shared and probably defined outside this class, and it would slow every caller. A plain `idle()` after the wait is enough here. It runs whatever is already due on the main looper, which is where a duplicate posting would be queued, and it costs nothing when there is none.

To make the difference concrete, take a service that posts the trigger-key read twice. Today the events list goes from 0 to 1, `idleUntil` returns, `assertEquals(1, events.size())` passes, and the second event lands after the test's last check. With the extra idle, the list reaches 2 before the count is read, and the assertion fails with expected 1 but was 2. Or take a service that answers the one-shot call and also posts the read. Today the result array holds one code and every existing assertion passes. With the new lines, `events` holds one ReadBarcode entry after the idle, and `assertTrue(events.isEmpty())` fails.

There are edge cases to watch. The new empty-events checks must come after `finish`, so the invoke is complete and anything it triggers has been queued. They must also use `idle()` rather than a timed step, so no scan timeout is advanced by accident. No check is loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -85,7 +85,13 @@
         // present returns true when the scan takes the code.
         assertTrue(scannerService.present(EAN13, CodeId.EAN_13));
 
-        JSONObject code = finish(scan, Duration.ZERO).getJSONObject(0);
+        JSONArray codes = finish(scan, Duration.ZERO);
+        // The presented code is the only one returned, and a read that answers the waiting call
+        // is not posted as a ReadBarcode event as well.
+        assertEquals(1, codes.length());
+        idle();
+        assertTrue(events.isEmpty());
+        JSONObject code = codes.getJSONObject(0);
         // type is the code's type number as a string ("1" for this EAN-13), data is the decoded
         // text and rawdata holds the bytes in Base64.
         assertEquals("1", code.getString("type"));
@@ -121,7 +127,12 @@
         assertFalse(scannerService.present(EAN13, CodeId.EAN_13));
         assertTrue(scannerService.present("読取テスト".getBytes("Shift_JIS"), CodeId.MICRO_QR_CODE));
 
-        JSONObject code = finish(scan, Duration.ZERO).getJSONObject(0);
+        JSONArray codes = finish(scan, Duration.ZERO);
+        // The refused EAN-13 code is not among the results, and nothing is posted as an event.
+        assertEquals(1, codes.length());
+        idle();
+        assertTrue(events.isEmpty());
+        JSONObject code = codes.getJSONObject(0);
         assertEquals("17", code.getString("type"));
         assertEquals("読取テスト", code.getString("data"));
     }
@@ -142,7 +153,14 @@
         // one posted event.
         assertTrue(scannerService.present(EAN13, CodeId.EAN_13));
         idleUntil(() -> events.size() == 1, Duration.ZERO);
+        // idleUntil stops at the first event, so the looper is idled once more to let a second
+        // posting of the same read show up before the count is checked.
+        idle();
         assertEquals(1, events.size());
+        assertEquals("ReadBarcode", events.get(0).eventName);
+        JSONObject event = new JSONObject(events.get(0).eventJSON);
+        assertEquals("1", event.getString("type"));
+        assertEquals("4901234567894", event.getString("data"));
     }
 
     @Test
@@ -156,15 +174,21 @@
         assertTrue(scannerService.present(EAN13, CodeId.EAN_13));
         assertTrue(scannerService.present("CODE-128".getBytes(StandardCharsets.US_ASCII), CodeId.CODE_128));
         idleUntil(() -> events.size() == 2, Duration.ZERO);
+        // Each read is posted once: idling again leaves exactly two events.
+        idle();
+        assertEquals(2, events.size());
 
         assertEquals("ReadBarcode", events.get(0).eventName);
         assertEquals("4901234567894", new JSONObject(events.get(0).eventJSON).getString("data"));
         // The CODE_128 read has type 11.
         assertEquals("11", new JSONObject(events.get(1).eventJSON).getString("type"));
 
-        // After stopScanBarcode, a presented code is refused and the held read mode is SINGLE.
+        // After stopScanBarcode, a presented code is refused, no further event is posted and the
+        // held read mode is SINGLE.
         call("stopScanBarcode");
         assertFalse(scannerService.present(EAN13, CodeId.EAN_13));
+        idle();
+        assertEquals(2, events.size());
         assertEquals(ReadOption.ReadMode.SINGLE, scannerService.getSettings().readOption.readMode);
     }
 
